The full-screen image preview lets the user tick as many pages as they like. Nothing enforces a cap, although pickers usually allow only a fixed number of images, for example nine for a post. Today the only place to check a cap is outside the adapter, after the tick has already changed the caller's lists. Nothing tells the screen when the selection changes either, so a "done (n)" label has to poll.

The adapter should accept an optional maximum. It should refuse a tick past that maximum and leave everything unchanged. It should report refused ticks and every real tick or untick to an optional listener, with the current count. Existing construction and behaviour without a limit must stay exactly as they are.

The adapter has one job beyond paging: it keeps track of which images the user has ticked. It does this in two modes. In mode 1 it pages over every source image. Ticking a page appends the entity to `selectedImages` and its path to `selectedPaths`, and unticking removes both. In mode 2 it pages over `selectedImages` itself, so an untick only clears `isOption` and drops the path, and the entry stays in the list so its page does not vanish. In both modes `selectedPaths` is what `getSelectedCount` and `isSelected` read, so it is the true count of ticked pages.

What is missing is any notion of how many pages may be ticked. `toggleSelection` ticks unconditionally whenever the path is not already in `selectedPaths`. A screen that wants to cap the selection has to check the count before calling, and it has to ask `isSelected` to know whether the call is a tick or an untick. If the screen checks afterwards, it is already too late. In mode 1 the adapter has already added the entity to the caller's own list, because the constructor keeps `images2` by reference rather than copying it. So the cap belongs in the adapter, right at the point where a tick happens.

The second gap is feedback. The only listener is `tapListener`, which hears photo taps. `toggleSelection` returns a boolean to its immediate caller, but nothing else learns that the count moved or that a tick was refused. Since a refusal is a new outcome, it needs a channel, because the boolean alone cannot say why a page stayed unticked. I want one small callback interface nested in the adapter. It gets `onSelectionChanged(position, selected, count)` after a real tick or untick, and `onSelectionLimit(position, maxCount)` when a tick is refused. The adapter already holds an `Activity` and shows a refusal for undeletable images through `ConfigBuild.getBuild().interdictMsg`. There is no message of that kind for a full selection, though, and I do not want to invent user-facing text here. Handing the refusal to the screen lets it word the message itself.

The limit is a plain `int maxCount` where zero or less means no limit. Zero is also the field's default, so the existing four-argument constructor behaves exactly as before. A second constructor takes the limit and delegates to the first. A setter and getter let a screen change it later. `canSelectMore` says whether another tick would be accepted. `getRemainingCount` gives how many more ticks are allowed, or -1 without a limit, so a label can show "n more" without redoing the arithmetic. Everything compares against `selectedPaths.size()`, the same number `getSelectedCount` returns. The cap therefore means the same thing in both modes even though `selectedImages` in mode 2 keeps unticked entries.

I considered comparing against `getSelectedImages().size()` instead. In mode 2 that builds a filtered list on every toggle. It also disagrees with `getSelectedCount` whenever the caller passed entities whose `isOption` is not set, because the path list is built from every initial entry regardless of the flag. Using the path list keeps a single source of truth. I also considered refusing at the constructor when the initial selection is already larger than the limit, or trimming it. Both would silently change what the caller passed. Instead an oversized initial selection is kept as it is, and it simply blocks further ticks until enough pages are unticked. `getRemainingCount` clamps at zero so that state never reports a negative number.

Inside `toggleSelection` the refusal goes only into the tick branches: the `else` of mode 1 and the `else` of mode 2. Unticking is always allowed, because it can only move the count away from the limit. The check comes before anything is touched. In mode 1 that means before `sourceImage.isOption = true` and before the entity is appended, so a refused tick leaves the source image, both lists and the flag exactly as they were. In mode 2 it comes before the flag is set and the path is added back.

A refused tick returns false. That fits the method's existing meaning of "is this page ticked now", because the page is indeed not ticked. A caller that redraws its checkbox from the return value keeps drawing it correctly. The comment at the end of the method and the `@return` line currently say false means "unticked". I will widen both to cover the refusal, since that wording would otherwise be wrong.

Notification happens once, at the end, after the state has changed, so `selectedPaths.size()` already holds the new count. For that to be right, the paths that change nothing must leave early. Today an unknown mode falls out of the switch and returns `!isUnSelect`, which is true. I add an explicit `default` that returns true straight away. The result is unchanged, the header comment "changes nothing and returns true" stays true, and no change event goes out for a toggle that did nothing. Refused ticks also return early, after calling the limit notification, so they never produce a change event.

Both notifications go through small private helpers that check `selectionListener` for null. That matches how the tap callback in `instantiateItem` checks `tapListener` at the moment of use. A listener set or cleared after construction therefore takes effect at once. The new listener field is private with a setter. I am not copying the public `tapListener` field, because nothing outside needs to assign it directly, and the existing public field stays as it is.

Take an example with the limit at 3 in mode 1, three images already ticked, and an unticked page at position 5. Under the present lines, `toggleSelection(5)` appends that entity to the caller's selected list, sets its flag, makes `getSelectedCount()` 4, and returns true. Under the new lines, `canSelectMore()` is false because 3 is not less than 3. The listener gets `onSelectionLimit(5, 3)`, the call returns false, and the count and both lists stay as they were. Unticking the page at position 2 then returns false through the normal path and reports `onSelectionChanged(2, false, 2)`. After that `getRemainingCount()` is 1.

For mode 2, suppose the limit is 2 and the initial selection has three entries. `getSelectedCount()` starts at 3 and `getRemainingCount()` is 0. Unticking one gives a count of 2 and still zero remaining. Ticking it again is refused and the entry keeps `isOption` false, so `getSelectedImages` keeps leaving it out. Unticking a second one drops the count to 1, and then a tick is accepted. Today all of these ticks would go through.

Nothing else in the adapter needs to move. `isSelected`, `getCount`, paging and `canDelete` do not depend on the limit. The mode 1 untick loop and the mode 2 untick branch are untouched. The file header comment gets a sentence about the optional limit and the selection listener, so the summary at the top stays complete.

A test should pin down several cases. With no limit, the adapter behaves exactly as today in both modes, including the true return for an unknown mode with no event. At the limit a tick returns false and leaves `selectedImages`, `selectedPaths` and `isOption` unchanged in both modes. Unticking at the limit still works and reports the new count. `getRemainingCount` is -1 without a limit and never negative with one. Each accepted toggle fires exactly one change event carrying the post-toggle count, and a refused tick fires only the limit event.

@@ -4,7 +4,8 @@
  * pages over the selected list itself and keeps its entries, so getSelectedImages filters them by
  * the isOption flag; only mode 2 flips that flag. A path list built from the initial selection
  * backs isSelected and getSelectedCount, and taps on a page go to tapListener if one is set at tap
- * time.
+ * time. An optional limit caps how many pages can be ticked at once; a tick past it is refused and
+ * reported to the selection listener, which also hears of every tick and untick.
  */
 package com.app.ui.adapter;
 
@@ -43,6 +44,15 @@
      * 图片点击监听
      */
     public PhotoTapCallback tapListener;
+    /**
+     * 最大选择数量, zero or less means no limit. Compared against selectedPaths, so it counts
+     * ticked images in both modes.
+     */
+    private int maxCount = 0;
+    /**
+     * 选择状态监听
+     */
+    private SelectionCallback selectionListener;
 
     /**
      *
@@ -68,6 +78,21 @@
     }
 
     /**
+     *
+     * @param activity activity
+     * @param mode 预览模式
+     * @param images1 全部图片
+     * @param images2 选中的图片
+     * @param maxCount 最大选择数量, zero or less for no limit
+     */
+    public ImagePagerAdapter(Activity activity, int mode, List<ImageEntity> images1, ArrayList<ImageEntity> images2, int maxCount) {
+        this(activity, mode, images1, images2);
+        // An initial selection larger than the limit is kept as is; it only blocks further ticks
+        // until enough pages are unticked.
+        this.maxCount = maxCount;
+    }
+
+    /**
      * Maps a page to an image in the list the current mode pages over.
      */
     private ImageEntity getImageAt(int position){
@@ -104,6 +129,13 @@
     }
 
     /**
+     * Sets the listener told of ticks, unticks and ticks refused by the limit; null removes it.
+     */
+    public void setSelectionListener(SelectionCallback selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
      * 是否能删除
      */
     public boolean canDelete(int position){
@@ -120,6 +152,55 @@
         return selectedPaths.size();
     }
 
+    /**
+     * Changes the limit; zero or less removes it. Ticks already made are kept even when the new
+     * limit is smaller.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * 是否还能继续选择
+     */
+    public boolean canSelectMore(){
+        if(maxCount<=0){
+            return true;
+        }
+        return selectedPaths.size() < maxCount;
+    }
+
+    /**
+     * How many more pages can be ticked, or -1 when there is no limit. Never below zero, even when
+     * the initial selection was larger than the limit.
+     */
+    public int getRemainingCount(){
+        if(maxCount<=0){
+            return -1;
+        }
+        int remaining = maxCount - selectedPaths.size();
+        if(remaining<0){
+            return 0;
+        }
+        return remaining;
+    }
+
+    private void notifySelectionChanged(int position, boolean selected){
+        if(selectionListener!=null){
+            selectionListener.onSelectionChanged(position, selected, selectedPaths.size());
+        }
+    }
+
+    private void notifySelectionLimit(int position){
+        if(selectionListener!=null){
+            selectionListener.onSelectionLimit(position, maxCount);
+        }
+    }
+
     public boolean isSelected(int position){
         ImageEntity image = getImageAt(position);
         return selectedPaths.contains(image.imagePathSource);
@@ -128,7 +209,8 @@
     /**
      * 状态反转 选择-取消选择
      * @param position 当前图片位置
-     * @return 是否是选择 true-选择 false-取消选择
+     * @return 是否是选择 true-选择 false-取消选择; false also when a tick is refused because the
+     *         limit is reached
      */
     public boolean toggleSelection(int position){
         // A mode other than 1 or 2 changes nothing and returns true.
@@ -154,6 +236,11 @@
                         }
                     }
                 }else{// 没有选择 选择操作
+                    // A tick past the limit is refused: nothing changes and the page stays unticked.
+                    if(!canSelectMore()){
+                        notifySelectionLimit(position);
+                        return false;
+                    }
                     // Ticking flags the source image, then appends the same object to the selected
                     // list and its path to the path list.
                     sourceImage.isOption = true;
@@ -171,13 +258,23 @@
                     selectedImage.isOption = false;
                     selectedPaths.remove(path);
                 }else{
+                    if(!canSelectMore()){
+                        notifySelectionLimit(position);
+                        return false;
+                    }
                     selectedImage.isOption = true;
                     selectedPaths.add(path);
                 }
                 break;
-        }
-        // True means the page is now ticked, and false that it was unticked.
-        return !isUnSelect;
+            default:
+                // Other modes change nothing, so no listener is told.
+                return true;
+        }
+        boolean selected = !isUnSelect;
+        notifySelectionChanged(position, selected);
+        // True means the page is now ticked, and false that it was unticked or that a tick was
+        // refused because the limit was reached.
+        return selected;
     }
 
     @Override
@@ -229,4 +326,24 @@
         return view == object;
     }
 
+    /**
+     * 选择状态监听
+     */
+    public interface SelectionCallback {
+        /**
+         * Called after a page was really ticked or unticked.
+         * @param position 当前图片位置
+         * @param selected true-选择 false-取消选择
+         * @param count 选中数量 after the change
+         */
+        void onSelectionChanged(int position, boolean selected, int count);
+
+        /**
+         * Called when a tick is refused because the limit is reached; nothing was changed.
+         * @param position 当前图片位置
+         * @param maxCount 最大选择数量
+         */
+        void onSelectionLimit(int position, int maxCount);
+    }
+
 }
